Restaurant search results come back in the order RowItem.sort gives them, however well each name matches what the user typed. A search for "chicken sandwich" at a large restaurant can put the item literally called that somewhere in the middle of the list. Rows that only matched on the manufacturer text are mixed in with rows whose names match.

The list should put the closest name matches first and keep the current order among equally good matches. Each row should show in bold the words of its name that match the term or one of its synonyms, so users can see at a glance why an item is listed.

Today PerformSearch.work() expands the term with DataManager.expandSynonyms, stems each expansion with FTSUtil.getStemmedWords, and fills the SQL template with full-text clauses on food_item and food_manufacturer. It turns the cursor into RowItems and finally wraps RowItem.sort(list) in a FoodItemAdapter. The relevance of each row to the term plays no part in that last step. The query only decides which rows qualify. It does not rank them, because the full-text clauses are filters, and whatever ordering RowItem.sort applies is the only ordering the user sees. bindView then puts the plain getDisplayValue() into descrtext, so nothing on screen shows why a row was returned.

The weakness is real for this screen in particular. The query matches on food_manufacturer as well as food_item, and restaurant entries often carry the restaurant or brand in that field. So a row can qualify without any word of its name matching the term. Those rows sit among the genuine matches with nothing to tell them apart.

I want a ranking pass after RowItem.sort, not a replacement for it. RowItem.sort probably encodes ordering rules other screens rely on, and I do not want to second-guess it. So I take its output and sort it again by a score with Collections.sort. That sort is guaranteed stable, so rows with equal scores keep exactly the order RowItem.sort gave them. Rows whose names match nothing all score zero and stay at the bottom in their old relative order. An alternative would be an ORDER BY in the SQL template. But the template lives in assets, its placeholders are positional and shared with the String.format call, and stem-level matching against synonym expansions is awkward to express there. The Java side already has the stemmed expansions in hand, so that is where the ranking belongs.

The score has two parts. First, the lowercased, trimmed display name is compared with the lowercased, trimmed term as a whole: equal gives SCORE_EXACT (1000), starts-with gives SCORE_PREFIX (500), contains gives SCORE_PHRASE (250). Only the strongest of these applies. These checks are skipped when the trimmed term is empty, because otherwise every name would start with it. Second, the name is split into words and each word is stemmed through FTSUtil.getStemmedWords. Then, for every expansion, I count how many of its stems appear among the name's stems. The best expansion contributes matched * SCORE_COVERAGE / size, with SCORE_COVERAGE at 100. Taking the best expansion means a synonym that fully matches a name scores as well as the literal term would.

Here is a worked example. Assume the term is "Chicken Sandwich", the expansions yield the stem set {chicken, sandwich}, and the stemmer leaves these words as they are. Under the present lines the rows appear in RowItem.sort order, whatever that places first. Under the new lines, "Chicken Sandwich" gets 1000 plus 100, so 1100. "Crispy Chicken Sandwich" contains the phrase and covers both stems, so 250 plus 100, which is 350. "Chicken Nuggets" covers one of two stems and gets 50. A row named "Side Salad" that qualified only through its manufacturer text gets 0. They come out in that order. If "Chicken Nuggets" and "Grilled Chicken Salad" both score 50, they keep whatever order RowItem.sort gave them.

There is one subtlety in the term stems. When expandSynonyms returns nothing, the existing fallback puts the whole lowercased raw term into a single set, for example {"chicken sandwich"}. That phrase can never equal a single word's stem. So ranking also stems the words of the term itself, split by the same word pattern as the names, and adds that as one more set. In the fallback case the phrase set simply contributes zero coverage, and the term's own word set does the real work. I also lowercase every expansion stem when copying the sets. Name words are lowercased before stemming, and I do not want a case difference in the expansions to lose matches. Words are runs of letters, digits and apostrophes, taken with a precompiled Pattern, so a name like "Chef's Salad" keeps "Chef's" as one word.

Highlighting reuses the same per-word information. While stemming a name I keep each word's start and end offsets in the original display string. A word is bolded with a StyleSpan(Typeface.BOLD) if any of its stems is in the union of all term stems, tested with Collections.disjoint. The offsets come from the matcher on the original string, not the lowercased token, so spans line up with the text even if lowercasing changes a token's length. When no word matches, no SpannableString is built and the row falls back to its plain name.

The highlighted names need to reach bindView, and the adapter's item type must stay RowItem, because onListItemClick reads getItem(position) and dispatches on getMemberFoodType and getRowId. So the adapter gets a second constructor argument: a map from row to highlighted text. It is an IdentityHashMap, because I have no reason to trust RowItem's equals for this. The adapter probably hands bindView the very objects in the list it was given, so identity lookup is exact. bindView looks the item up in that map and otherwise uses getDisplayValue(). The local that used to be a String becomes a CharSequence, and its only use is TextView.setText, which takes either. The null-item branch is untouched.

Ranking is a refinement, so it must never cost the user the results themselves. work() declares throws Exception, and anything escaping after the query would leave what happens to BackgroundTask's error path. So the ranking call sits in its own try. On failure it logs through LogIt as the query block does, clears any highlights gathered so far, and builds the adapter from the RowItem.sort list as before. The rank method returns a fresh list and does not reorder its input, so a failure partway leaves the fallback list intact. The stemming of the term words happens inside rank as well, so that it is covered by the same guard.

The work stays on the background thread. Stemming every word of every row is more work than before, but it happens in work() next to the existing stemming and the query, never in bindView. bindView does one map lookup per row. The stemming calls use FTSUtil.getStemmedWords exactly as the file already does, with a String array.

Other parts of the file stay as they are. onStart still triggers a new PerformSearch on a missing adapter or a changed onlyfilling preference, and the re-search ranks afresh. The SQL template and its arguments are unchanged. done() still swaps in the new adapter only when there is one. Tap handling still reads RowItems by position from the adapter, and those positions now follow the ranked order, which is the point. The file's header comment describes work() as building a sorted adapter, and the comment above the final adapter construction says rows are ordered by RowItem.sort. Both become incomplete, so I reword them. The adapter's class comment gains the note about bold matches.

The nested helpers, MatchedWord for a word's offsets and stems and ScoredRow for an item with its score, are small static classes private to the activity. They are not part of anything other code calls. The test harness starts this activity from a bare Intent with no extras, and onCreate finishes in that case before any search runs. Nothing in the activity's external shape changes.

A test should pin down several things. An exact name match outranks a prefix match, which outranks an inner phrase match, which outranks a partial stem match. Rows with equal scores keep their incoming order. A row matching nothing stays after all matching rows. The fallback case ranks by the term's own words. An empty or blank term does not give every row the prefix score. For highlighting, the spans should cover exactly the matched words' offsets in the display name, and a name with no matching word should yield no map entry, so the plain name is shown.

@@ -3,7 +3,9 @@
  * pick one to track. onCreate reads the restaurant name and term from the intent, and onStart
  * starts a PerformSearch whenever there is no adapter yet or the "onlyfilling" preference has
  * changed. PerformSearch.work() expands and stems the term, fills an SQL template from assets,
- * runs the query and builds a sorted adapter; done() hands that adapter to the list. Tapping a row
+ * runs the query, ranks the rows so the names that match the term most closely come first and
+ * builds an adapter that shows the matching words in bold; done() hands that adapter to the
+ * list. Tapping a row
  * opens the matching add screen with request code 10003, whose result is then passed up or
  * redirected to the daily tracker.
  */
@@ -15,7 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,10 +44,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WWRestaurantSearchResults extends WWListActivity
 {
@@ -50,6 +62,28 @@
     * stored preference to decide whether the current results are stale.
     */
    private static boolean sOnlyFilling = false;
+
+   /**
+    * Scores for how a row name matches the lowercased term as a whole; only the strongest one
+    * applies to a row.
+    */
+   private static final int SCORE_EXACT = 1000;
+
+   private static final int SCORE_PREFIX = 500;
+
+   private static final int SCORE_PHRASE = 250;
+
+   /**
+    * Score for a name that holds a stem of every word of an expansion; a name covering part of an
+    * expansion gets the matching share of it.
+    */
+   private static final int SCORE_COVERAGE = 100;
+
+   /**
+    * A word is a run of letters, digits and apostrophes, so a name like "Chef's Salad" keeps
+    * "Chef's" as one word.
+    */
+   private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}']+");
 
    /**
     * Null until the first successful search; taps on the list are ignored while it is null.
@@ -166,12 +200,188 @@
       }
    }
 
+   /**
+    * One word of a text: where it starts and ends in that text and the stems it yields.
+    */
+   private static class MatchedWord
+   {
+      final int start;
+
+      final int end;
+
+      final Set<String> stems;
+
+      MatchedWord(int start, int end, Set<String> stems)
+      {
+         this.start = start;
+         this.end = end;
+         this.stems = stems;
+      }
+   }
+
+   /**
+    * A row together with the score that decides its place in the ranked list.
+    */
+   private static class ScoredRow
+   {
+      final RowItem item;
+
+      final int score;
+
+      ScoredRow(RowItem item, int score)
+      {
+         this.item = item;
+         this.score = score;
+      }
+   }
+
+   /**
+    * Splits a text into words and stems each lowercased word the same way the search term is
+    * stemmed, so names and terms can be compared stem by stem. Words that yield no stem are left
+    * out.
+    */
+   private static List<MatchedWord> stemWordsOf(String text)
+   {
+      List<MatchedWord> result = new ArrayList<MatchedWord>();
+      if (text == null)
+         return result;
+
+      Matcher matcher = WORD_PATTERN.matcher(text);
+      while (matcher.find())
+      {
+         Set<String> stems = FTSUtil.getStemmedWords(new String[] { matcher.group().toLowerCase() });
+         if (stems != null && !stems.isEmpty())
+            result.add(new MatchedWord(matcher.start(), matcher.end(), stems));
+      }
+      return result;
+   }
+
+   /**
+    * Scores how closely a row name matches the search term; a higher score ranks the row higher.
+    * searchTerm is lowercased and trimmed, termStems holds one lowercased stem set per expansion.
+    */
+   private static int scoreName(String name, String searchTerm, List<MatchedWord> nameWords, List<Set<String>> termStems)
+   {
+      if (name == null)
+         return 0;
+
+      int score = 0;
+      String lowerName = name.toLowerCase().trim();
+      if (searchTerm.length() > 0)
+      {
+         if (lowerName.equals(searchTerm))
+            score += SCORE_EXACT;
+         else if (lowerName.startsWith(searchTerm))
+            score += SCORE_PREFIX;
+         else if (lowerName.contains(searchTerm))
+            score += SCORE_PHRASE;
+      }
+
+      Set<String> nameStems = new HashSet<String>();
+      for (MatchedWord word : nameWords)
+         nameStems.addAll(word.stems);
+
+      // The best covered expansion counts, so a synonym that matches every word scores as well as
+      // the term itself.
+      int bestCoverage = 0;
+      for (Set<String> stems : termStems)
+      {
+         if (stems.isEmpty())
+            continue;
+         int matched = 0;
+         for (String stem : stems)
+         {
+            if (nameStems.contains(stem))
+               matched++;
+         }
+         bestCoverage = Math.max(bestCoverage, matched * SCORE_COVERAGE / stems.size());
+      }
+      return score + bestCoverage;
+   }
+
+   /**
+    * Returns the name with every word whose stems meet the term stems in bold, or null when no
+    * word of the name matches.
+    */
+   private static CharSequence highlight(String name, List<MatchedWord> nameWords, Set<String> termStems)
+   {
+      if (name == null)
+         return null;
+
+      SpannableString text = null;
+      for (MatchedWord word : nameWords)
+      {
+         if (Collections.disjoint(word.stems, termStems))
+            continue;
+         if (text == null)
+            text = new SpannableString(name);
+         text.setSpan(new StyleSpan(Typeface.BOLD), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return text;
+   }
+
    private class PerformSearch extends BackgroundTask
    {
       /**
        * Stays null if the query fails, which makes done() keep the previous adapter.
        */
       private FoodItemAdapter mNewAdapter;
+
+      /**
+       * Returns a new list with the rows ordered by score, highest first, and fills highlighted
+       * with each row's name with its matching words in bold. The sort is stable, so rows with
+       * equal scores keep the order they came in.
+       */
+      private List<RowItem> rank(List<RowItem> rows, String searchTerm, List<Set<String>> stemWords, Map<RowItem, CharSequence> highlighted)
+      {
+         // Every expansion is compared lowercased, and the words of the term itself form one more
+         // set, because the fallback set of work() holds the whole raw term as a single entry.
+         List<Set<String>> termStems = new ArrayList<Set<String>>();
+         for (Set<String> stems : stemWords)
+         {
+            Set<String> lower = new HashSet<String>();
+            for (String stem : stems)
+               lower.add(stem.toLowerCase());
+            termStems.add(lower);
+         }
+         Set<String> ownStems = new HashSet<String>();
+         for (MatchedWord word : stemWordsOf(searchTerm))
+            ownStems.addAll(word.stems);
+         if (!ownStems.isEmpty())
+            termStems.add(ownStems);
+
+         Set<String> allStems = new HashSet<String>();
+         for (Set<String> stems : termStems)
+            allStems.addAll(stems);
+
+         List<ScoredRow> scored = new ArrayList<ScoredRow>(rows.size());
+         for (RowItem row : rows)
+         {
+            String name = row.getDisplayValue();
+            List<MatchedWord> nameWords = stemWordsOf(name);
+            scored.add(new ScoredRow(row, scoreName(name, searchTerm, nameWords, termStems)));
+
+            CharSequence text = highlight(name, nameWords, allStems);
+            if (text != null)
+               highlighted.put(row, text);
+         }
+
+         Collections.sort(scored, new Comparator<ScoredRow>()
+         {
+            @Override
+            public int compare(ScoredRow lhs, ScoredRow rhs)
+            {
+               if (lhs.score != rhs.score)
+                  return lhs.score > rhs.score ? -1 : 1;
+               return 0;
+            }
+         });
+
+         List<RowItem> result = new ArrayList<RowItem>(scored.size());
+         for (ScoredRow row : scored)
+            result.add(row.item);
+         return result;
+      }
 
       @Override
       public void work() throws Exception
@@ -234,8 +444,23 @@
                cursor.close();
          }
 
-         // Rows are ordered by RowItem.sort before the adapter wraps them.
-         mNewAdapter = new FoodItemAdapter(RowItem.sort(list));
+         // Rows are first ordered by RowItem.sort; ranking then moves the closest name matches to
+         // the top, and rows that score the same keep their RowItem.sort order.
+         List<RowItem> sorted = RowItem.sort(list);
+         Map<RowItem, CharSequence> highlighted = new IdentityHashMap<RowItem, CharSequence>();
+         try
+         {
+            sorted = rank(sorted, searchTerm.trim(), stemWords, highlighted);
+         }
+         catch (Exception ex)
+         {
+            // Ranking is only a refinement: on failure the rows keep their RowItem.sort order and
+            // show their plain names.
+            LogIt.e(this, ex);
+            highlighted.clear();
+         }
+
+         mNewAdapter = new FoodItemAdapter(sorted, highlighted);
       }
 
       @Override
@@ -255,14 +480,21 @@
    }
 
    /**
-    * Binds RowItem values into search_row views; an item fills name, points, servings and flag
-    * icons, while a null item blanks them all.
+    * Binds RowItem values into search_row views; an item fills name (with the words matching the
+    * term in bold), points, servings and flag icons, while a null item blanks them all.
     */
    private class FoodItemAdapter extends FillAdapter<RowItem>
    {
-      public FoodItemAdapter(List<RowItem> rowList)
+      /**
+       * Row names with their matching words in bold, keyed by the row object itself; rows missing
+       * from it show their plain name.
+       */
+      private final Map<RowItem, CharSequence> mHighlightedNames;
+
+      public FoodItemAdapter(List<RowItem> rowList, Map<RowItem, CharSequence> highlightedNames)
       {
          super(WWRestaurantSearchResults.this, rowList);
+         mHighlightedNames = highlightedNames;
       }
 
       @Override
@@ -272,7 +504,9 @@
          {
             try
             {
-               String name = item.getDisplayValue();
+               CharSequence name = mHighlightedNames.get(item);
+               if (name == null)
+                  name = item.getDisplayValue();
 
                // The tag carries the item itself so code holding only the view can reach its data.
                view.setTag(item);
